In the article screen, picking the list's entry for the current docid repeats the same cast-and-get of the list entry three times in a single condition. That makes the choice between list, cache and placeholder hard to read. It should read plainly, without changing which article is shown.

When newsData is missing or belongs to another docid, bindViews first reads NewsCache.getNews(docId). It then tests, in one long condition, whether newsIndex is inside newsList. It also tests whether the entry's data is a NewsArticle and whether that article's docId equals docId. If all three hold, it assigns that article, which means `((NewsListItem) newsList.get(newsIndex)).data` is spelled out three times, with an extra NewsArticle cast on two of them. Otherwise, if the cache returned null, it builds a placeholder NewsArticle holding only docId. The priority of the sources is buried in the casts rather than visible in the statements.

I want to move the list check into a small private method that returns the matching NewsArticle from the list, or null. The method reads the entry's data once into a local, and it checks the bound before touching the list, as the current size check does. bindViews then reads as a sequence: cache, list article if any, placeholder if neither. I could reorder it to consult the cache only when the list has no match. However, today the cache is always queried first, and that call may have effects inside NewsCache, so I keep the cache call where it is and leave the lookup order exactly as it is.

The cases to keep are these. A newsIndex equal to or past newsList.size() gives no list article. A list entry whose data is not a NewsArticle, such as another item type, gives none. A NewsArticle with a different docId gives none as well. A negative newsIndex was not guarded before and is not guarded now. The comment about the size check moves to the new method's description, since that is where the check now lives. A test should pin down the choice for a matching list entry, a mismatched docid with a cached article, and neither.

Take newsIndex 2 with newsList of size 2. Today the condition stops at `2 < 2` being false, so the cached article is used, or the placeholder if the cache returns null. With the new method, `2 >= 2` returns null, and the same cache or placeholder result follows. Now take an in-range entry whose NewsArticle has docId "a" while docId is "a". Both versions show the list's article, even when the cache holds one too.

@@ -61,11 +61,10 @@
         // newsData is looked up again only when it is missing or belongs to another docid.
         if (newsData == null || !TextUtils.equals(newsData.docId, docId)) {
             newsData = NewsCache.getNews(docId);
-            // The list's entry wins over the cache, but only when it is a NewsArticle with the
-            // same docid; the size check covers a newsIndex past the list's end.
-            if (newsIndex < newsList.size() && ((NewsListItem) newsList.get(newsIndex)).data instanceof NewsArticle
-                    && TextUtils.equals(((NewsArticle) ((NewsListItem) newsList.get(newsIndex)).data).docId, docId)) {
-                newsData = (NewsArticle) ((NewsListItem) newsList.get(newsIndex)).data;
+            // The list's entry wins over the cache when it has this docid.
+            NewsArticle listArticle = getListArticle();
+            if (listArticle != null) {
+                newsData = listArticle;
             } else if (newsData == null) {
                 newsData = new NewsArticle();
                 newsData.docId = docId;
@@ -84,6 +83,21 @@
         if (newsData.content == null) {
             fetch();
         }
+    }
+
+    /**
+     * The list's entry at newsIndex when it is a NewsArticle with the same docid, else null; the
+     * size check covers a newsIndex past the list's end.
+     */
+    private NewsArticle getListArticle() {
+        if (newsIndex >= newsList.size()) {
+            return null;
+        }
+        Object data = ((NewsListItem) newsList.get(newsIndex)).data;
+        if (data instanceof NewsArticle && TextUtils.equals(((NewsArticle) data).docId, docId)) {
+            return (NewsArticle) data;
+        }
+        return null;
     }
 
     private void fetch() {
